Converting an internal catalog relation to a model relation fails badly when the input is bad. If the relation is null, or if either proto type cannot be resolved to a model type, the failure is either a bare NullPointerException that does not say which side failed, or a relation with a null side despite the @NonNull fields. That relation then gets used silently as a map key. We want every bad conversion, and every direct construction with a missing side, to fail at once. The error should name the side and the proto type at fault, so catalog relation bugs can be traced.

The class holds two @NonNull fields, referrerType and referentType, and has three ways to build one. The constructor, and the static factory that only wraps it, assign whatever they are given. The converting overload, catalogModelRelation(CatalogRelation), runs CatalogObjectType.Adapter.typeFromProtoType on each proto type. It then calls getModelObjectType on the result and hands both model types straight to the constructor. Nothing checks anything along the way. The @NonNull annotations are only documentation.

So there are three ways the conversion can go wrong today. A null catalogRelation throws a NullPointerException on the first field access. If the adapter returns null for a proto type it does not know, probably the usual way such lookups fail, the NullPointerException comes from the getModelObjectType call. The trace then does not say whether the referrer or the referent was at fault, or which proto type it was. And if getModelObjectType itself yields null for some object type, nothing fails at all. A relation with a null side is built. CatalogObject.getModelRelations uses this conversion to key its map, so that half-empty relation becomes a key, and the error shows up much later, far from its cause.

The constructor has the same gap for direct callers. Nothing stops new CatalogModelRelation(null, CATEGORY), although every consumer, including the referrer finders that take a CatalogModelRelation, reasonably reads both fields as present.

I want these cases to fail early with an IllegalArgumentException, the standard signal for a bad argument. In the converter, the message should carry the side ("referrer" or "referent") and the proto type as it stands. I considered making the converter return null for unmappable relations. But the map in CatalogObject would then have to handle null keys, and a caller in CatalogLocal uses the result directly as an argument, so null would just move the crash somewhere less clear. Throwing keeps the contract "you always get a complete relation" and makes the bad input visible.

To avoid writing the two null checks twice, I give the converter a small private helper. It takes the side label, the proto type and the adapter's result, and returns the model type or throws. The proto type goes in as Object because it is only used for the message. That way the helper need not depend on the proto enum's exact type, and string concatenation prints it either way. The adapter call stays in the public method with the same argument as before, so a proto type the adapter maps today still maps the same way. If the adapter throws on its own for some inputs rather than returning null, that behaviour is unchanged. My check only covers a null return.

In the constructor I add two plain checks that throw IllegalArgumentException naming the missing parameter. The predefined constants pass enum values such as ITEM and CATEGORY, or ITEM_OPTION_VALUE and ITEM_OPTION, so they are unaffected. The static factory goes through the constructor and gets the checks for free. Since the converter now builds through the constructor too, a null side can no longer slip in by any path. The javadoc on the converter, which currently only says that an unmappable type "stops the conversion", and the header comment both need to say what actually happens now.

Two examples. First, REF_MODEL_ITEM_CATEGORY. Before and after, the constructor receives ITEM and CATEGORY, both checks pass, and the same instance is built at class load. Second, a CatalogRelation whose referrer proto type the adapter cannot resolve, assuming it returns null for it. Today that throws a NullPointerException inside catalogModelRelation with no message. With the new code it throws IllegalArgumentException("Cannot convert referrer proto type <that type> to a CatalogObjectType"). If the adapter resolves both sides but the referent's getModelObjectType comes back null, today a relation with a null referentType is returned. Now the message says the referent proto type has no model object type.

What callers notice: the exception type for these failure cases changes from NullPointerException, or no exception at all, to IllegalArgumentException. Valid relations convert exactly as before. Equality is still by identity, which I leave alone because it is not part of this problem.

A test should pin down several things: a null relation is rejected; an unmappable referrer and an unmappable referent each produce a message naming the right side; a null argument to either constructor parameter is rejected; and converting a known relation such as the one from CatalogItemPageMembership.buildTileRelation still yields the expected referrer and referent model types.

@@ -2,7 +2,8 @@
  * Holds an immutable pair of model object types read as "referrer contains referent", plus
  * predefined constants for common pairs. catalogModelRelation(CatalogRelation) converts an
  * internal relation by mapping both proto types through CatalogObjectType.Adapter and then to
- * model types. CatalogObject.getModelRelations uses that conversion to key its map. The class does
+ * model types; a null relation, a null side or a proto type without a model type is rejected with
+ * an IllegalArgumentException. CatalogObject.getModelRelations uses that conversion to key its map. The class does
  * not override equals or hashCode, so a map keyed by relations matches only the same instance.
  */
 package com.squareup.sdk.catalog.data.cogs.models;
@@ -51,12 +52,19 @@
 
     public CatalogModelRelation(@NonNull CatalogModelObjectType referrerType,
                                 @NonNull CatalogModelObjectType referentType) {
+        if (referrerType == null) {
+            throw new IllegalArgumentException("referrerType must not be null");
+        }
+        if (referentType == null) {
+            throw new IllegalArgumentException("referentType must not be null");
+        }
         this.referrerType = referrerType;
         this.referentType = referentType;
     }
 
     /**
-     * A static factory equivalent to the constructor, used by the constants above.
+     * A static factory equivalent to the constructor, including its null checks, used by the
+     * constants above.
      */
     public static CatalogModelRelation catalogModelRelation(@NonNull CatalogModelObjectType referrerType,
                                                             @NonNull CatalogModelObjectType referentType) {
@@ -64,12 +72,36 @@
     }
 
     /**
-     * Each proto type is first mapped to a CatalogObjectType and then to its model type. A proto
-     * type that the adapter cannot map therefore stops the conversion here.
+     * Each proto type is first mapped to a CatalogObjectType and then to its model type. If the
+     * relation is null, or either side cannot be mapped to a model type, an
+     * IllegalArgumentException names the side and the proto type that failed.
      */
     public static CatalogModelRelation catalogModelRelation(CatalogRelation catalogRelation) {
-        CatalogObjectType referrerType = CatalogObjectType.Adapter.typeFromProtoType(catalogRelation.referrerType);
-        CatalogObjectType referentType = CatalogObjectType.Adapter.typeFromProtoType(catalogRelation.referentType);
-        return new CatalogModelRelation(referrerType.getModelObjectType(), referentType.getModelObjectType());
+        if (catalogRelation == null) {
+            throw new IllegalArgumentException("catalogRelation must not be null");
+        }
+        CatalogModelObjectType referrerType = toModelType("referrer", catalogRelation.referrerType,
+                CatalogObjectType.Adapter.typeFromProtoType(catalogRelation.referrerType));
+        CatalogModelObjectType referentType = toModelType("referent", catalogRelation.referentType,
+                CatalogObjectType.Adapter.typeFromProtoType(catalogRelation.referentType));
+        return new CatalogModelRelation(referrerType, referentType);
+    }
+
+    /**
+     * Resolves the model type of one side of a relation, failing with a message that names the
+     * side and its proto type when either mapping step yields nothing.
+     */
+    private static CatalogModelObjectType toModelType(String side, Object protoType,
+                                                      CatalogObjectType objectType) {
+        if (objectType == null) {
+            throw new IllegalArgumentException("Cannot convert " + side + " proto type " + protoType
+                    + " to a CatalogObjectType");
+        }
+        CatalogModelObjectType modelType = objectType.getModelObjectType();
+        if (modelType == null) {
+            throw new IllegalArgumentException("The " + side + " proto type " + protoType
+                    + " has no model object type");
+        }
+        return modelType;
     }
 }
